Every message the parcel tests build is a received one, so an outgoing message is never written to a Parcel and read back. A mix-up in how the direction is stored would go unnoticed. The tests should also cover a sent message.

The `message` helper fills every field with a distinct value so a dropped or misplaced field breaks a later assertion. The direction is fixed, though: `setMessageDirection(RongIMClient.MessageDirection.RECEIVE)`. So `parcelRoundTripKeepsTheMessageWhole` only ever shows that RECEIVE survives. A writer and reader that agreed on nothing but RECEIVE would still pass. Examples are a reader that ignores the stored value and a value mapping that is off by one. The conversation views and providers probably depend on the direction to put a bubble on the right side, so this is worth pinning down.

I want the helper to take the direction as an option. One way is to copy the whole helper into a second builder for sent messages, but that duplicates a dozen setters that must stay in step. Instead, the existing one-argument `message(content)` delegates to a two-argument overload with RECEIVE. Every current call keeps building exactly the same message, and the "distinct non-default value" comment stays true. Only the direction line in the body changes, so the helper's javadoc needs no change, and the overload gets a short comment of its own.

The new case goes at the end of the parcel test. It builds a text message with `MessageDirection.SEND` and round-trips it through the same `roundTrip`, so the check that no data is left unread applies too. It then asserts:
- the direction comes back as SEND;
- the text content is intact;
- the sent status is still READ;
- the category is still text.

The last two show that a different direction does not disturb the fields around it. The sender id stays "u1" as set by the helper. I leave that alone because the test is about the direction, not about who the sender is.

Under the present lines there is no way to get anything but RECEIVE from `message(...)`. With the overload, `message(new TextMessage("已发"), SEND)` is written and read back, and `getMessageDirection()` must equal SEND and `getContent()` must carry "已发". The RECEIVE message in the first half of the test still expects RECEIVE, so between them both directions are pinned.

@@ -49,11 +49,17 @@
 	 * wrong slot changes a later assertion.
 	 */
 	private static RongIMClient.Message message(RongIMClient.MessageContent content) {
+		return message(content, RongIMClient.MessageDirection.RECEIVE);
+	}
+
+	/** As above, but with the direction given, so an outgoing message can be built as well. */
+	private static RongIMClient.Message message(RongIMClient.MessageContent content,
+			RongIMClient.MessageDirection direction) {
 		RongIMClient.Message m = new RongIMClient.Message();
 		m.setConversationType(RongIMClient.ConversationType.GROUP);
 		m.setTargetId("group-7");
 		m.setMessageId(42);
-		m.setMessageDirection(RongIMClient.MessageDirection.RECEIVE);
+		m.setMessageDirection(direction);
 		m.setSenderUserId("u1");
 		// Only the flag, 3, is compared after a round trip.
 		m.setReceivedStatus(new RongIMClient.ReceivedStatus(3, 42));
@@ -128,6 +134,13 @@
 		// The draft is written after the content, so reading it back intact shows the empty
 		// content did not shift the reader.
 		assertEquals("草稿", back.getDraft());
+
+		// an outgoing message keeps its direction, so the parcel does not assume every message is received
+		UIMessage sent = roundTrip(new UIMessage(message(new TextMessage("已发"), RongIMClient.MessageDirection.SEND)));
+		assertEquals(RongIMClient.MessageDirection.SEND, sent.getMessageDirection());
+		assertEquals("已发", ((TextMessage) sent.getContent()).getContent());
+		assertEquals(RongIMClient.SentStatus.READ, sent.getSentStatus());
+		assertEquals(UIMessage.MESSAGE_CATEGORY_TEXT, sent.getMessageCategory());
 	}
 
 	@Test
